The menu strings in the extension's resource bundle mark their mnemonic with an ampersand ("Automat&ion", "&Abbot..."), but the bundle offers no way to use that marker. Every caller that builds a menu item has to find the ampersand, cut it out and work out the mnemonic letter on its own. A caller that forgets shows a stray "&" in the menu. The bundle should be able to hand back a display label without the marker, plus the mnemonic character and its position in that label. There should also be a way to write a literal ampersand in a text.

The class is a list resource bundle with a handful of static helpers. `getBundle` loads the bundle once by its base name. `get` (and its alias `res`) returns the raw string for a key, and `format` runs that raw string through `MessageFormat`. The comment above `contents` documents a convention: an ampersand marks the following letter as the menu mnemonic, as in "Automat&ion". Nothing in the class acts on that convention, though. Every string comes back exactly as stored, ampersand included.

So each place that turns MENU_AUTOMATION_NAME into a menu item has to repeat the same parsing. It has to find the ampersand, drop it from the label, pick the next character as the mnemonic, and probably also work out its index so the right occurrence is underlined. The bundle already owns the convention, so it is the natural place to interpret it. That also keeps the rule consistent across locales. The bundle may resolve to a subclass such as the English one, which extends this class, and every lookup goes through the same static `getBundle`. A parser placed here therefore applies to whatever table the locale picks.

I am adding three public static helpers next to `format`, each taking a key like the existing ones. `label` returns the text with the marker removed. `mnemonicIndex` returns the position of the marked character within that label, or -1 when there is none. `mnemonic` returns the character itself, or '\0' when there is none. The index matters separately from the character because a label can contain the marked letter more than once. "Automat&ion" marks the 'i' at position 7, not the first 'o' or any earlier letter, so a toolkit that underlines by index needs the exact position.

The parsing lives in two private helpers at the end of the class that work on a plain string. The public methods only do the key lookup and delegate. I considered adding a single method that returns both label and mnemonic as a small holder object. That would introduce a new type for what is really two lookups, and the existing helpers all return plain strings. Three small methods fit the file's style better.

I also considered stripping the ampersand inside `get` itself. That would silently change what `get`, `res` and `format` return today. Any caller that already does its own parsing, or that hands the raw text to a framework which interprets "&" itself, would lose the mnemonic. So `get`, `res` and `format` stay exactly as they are, and the new behaviour is opt-in.

Edge cases come down to the ampersand rules. A doubled "&&" stands for a literal ampersand. It appears as a single "&" in the label and does not count as a marker, so a future text like "Save && Close" stays expressible. A trailing "&" with nothing after it is kept as a literal character, because there is no following letter to mark. Only the first real marker counts as the mnemonic. Any later single "&" is still stripped from the label, so the display text never shows a bare marker. A text without any marker, such as "Create Zip from work directory (mywork)...", gets an unchanged label, index -1 and '\0'. An unknown key behaves as it does in `get` and throws `MissingResourceException`, because every helper goes through `get`.

Three worked examples show the results. For MENU_AUTOMATION_NAME, `get` returns "Automat&ion" today and keeps doing so. `label` gives "Automation". `mnemonicIndex` gives 7, because seven plain characters "Automat" come before the marker. `mnemonic` gives 'i', the character at index 7 of "Automation". For MENU_ABBOT_NAME, the raw "&Abbot..." yields label "Abbot...", index 0 and mnemonic 'A'. For MENU_CREATE_ZIP_NAME, the label equals the raw text, the index is -1 and the mnemonic is '\0'.

The index walk has to count only characters that end up in the label. When it meets an "&" followed by another character, it skips the "&" and looks at the next one. If that is also "&", it is a literal: it counts as one label character and the scan continues. Otherwise the current count is the answer. The stripping helper uses the same skip rule, so both helpers agree on every input.

Two comments need updating. The comment above `contents` should describe the "&&" escape and point to the new helpers. The class header and the comment on the key constants should mention that callers can now pass the constants to `label` and `mnemonic` as well as `get` and `format`. A test should cover "Automat&ion" giving "Automation", 7 and 'i', and "&Abbot..." giving index 0. It should check that a marker-free entry gives -1 and '\0', and that a doubled ampersand and a trailing ampersand both survive as a single literal "&" in the label.

@@ -2,7 +2,8 @@
  * Supplies the extension's user-facing strings as a list resource bundle. The static helpers load
  * the bundle once by its base name, look up keys named by the public constants, and can fill
  * MessageFormat placeholders. ResourceBundle picks the class by locale, so a lookup may resolve to
- * a subclass such as the Japanese bundle instead of this table.
+ * a subclass such as the Japanese bundle instead of this table. Menu texts carry an ampersand
+ * mnemonic marker, which the label and mnemonic helpers interpret for whichever table is loaded.
  */
 package oracle.abbot.res;
 
@@ -41,6 +42,22 @@
 		return MessageFormat.format(get(key), arguments);
 	}
 
+	public static String label(String key) {
+		// "Automat&ion" gives "Automation"; "&&" gives a single literal ampersand.
+		return stripMnemonic(get(key));
+	}
+
+	public static int mnemonicIndex(String key) {
+		// Position of the marked character within label(key), or -1 when the text has no marker.
+		return findMnemonic(get(key));
+	}
+
+	public static char mnemonic(String key) {
+		String text = get(key);
+		int index = findMnemonic(text);
+		return index < 0 ? '\0' : stripMnemonic(text).charAt(index);
+	}
+
 	@Override
 	public Object[][] getContents() {
 		return contents;
@@ -48,7 +65,8 @@
 
 	/**
 	 * Each row pairs a key with its text. An ampersand marks the following letter as the menu
-	 * mnemonic, as in Automat&ion.
+	 * mnemonic, as in Automat&ion; a doubled ampersand stands for a literal one. Only the first
+	 * marker counts as the mnemonic. Use label and mnemonic to get the display text and the key.
 	 */
 	static final Object[][] contents = {
 			{ "EXTENSION_NAME", "Abbot" },
@@ -69,8 +87,8 @@
 	};
 
 	/**
-	 * Each key string equals its constant's name, so callers pass these constants to get or format
-	 * instead of literals.
+	 * Each key string equals its constant's name, so callers pass these constants to get, format,
+	 * label, mnemonicIndex or mnemonic instead of literals.
 	 */
 	public static final String EXTENSION_NAME = "EXTENSION_NAME";
 	public static final String EXTENSION_OWNER = "EXTENSION_OWNER";
@@ -84,4 +102,33 @@
 	public static final String MENU_CLEAN_UNZIP_URL_MIGRATE_NAME = "MENU_CLEAN_UNZIP_URL_MIGRATE_NAME";
 	public static final String MENU_CREATE_ZIP_NAME = "MENU_CREATE_ZIP_NAME";
 	public static final String MENU_UNZIP_MIGRATE_ZIP_NAME = "MENU_UNZIP_MIGRATE_ZIP_NAME";
+
+	private static String stripMnemonic(String text) {
+		StringBuilder plain = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&' && i + 1 < text.length()) {
+				// Skip the marker and keep the character it applies to, which may be a second
+				// ampersand standing for a literal one.
+				i++;
+				c = text.charAt(i);
+			}
+			plain.append(c);
+		}
+		return plain.toString();
+	}
+
+	private static int findMnemonic(String text) {
+		int plainIndex = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '&' && i + 1 < text.length()) {
+				i++;
+				if (text.charAt(i) != '&') {
+					return plainIndex;
+				}
+			}
+			plainIndex++;
+		}
+		return -1;
+	}
 }
